The typed getters on the encrypted preferences crash the caller when a stored value is not well-formed for the requested type. For example, reading an integer from a key that holds "abc", or "2.5" written by putFloat, throws a NumberFormatException instead of returning the default. Booleans go the other way: any text that is not "true" silently becomes false, even when the caller passed true as the default.

Every typed getter should treat text it cannot read as that type like a missing value, and return zero, false or the given default. Well-formed values must read exactly as they do today.

Today each typed getter does its own parsing. It calls getString, checks that the result is neither null nor empty, and then calls Integer.valueOf, Long.valueOf, Float.valueOf or Boolean.valueOf on the text. The guard covers a missing key and an empty string, and nothing else. If the text is present but not a valid number, valueOf throws NumberFormatException straight out of getInteger, getLong or getFloat, and the caller has no warning. The key difference between "nothing usable is stored" and "something unusable is stored" is not handled at all.

This is a real risk in this class. Every value is kept as a string, and nothing ties a key to the type it was written with. Suppose a key is written with putFloat and later read with getInteger. The stored text is then something like "2.5", and Integer.valueOf("2.5") throws. A key written with putString and read as a number behaves the same way. The same happens when a long written with putLong is later read as an int and falls outside the int range. Decoded text that is not what was written, such as a stored value that got damaged on disk, also ends in an exception rather than a default. One of the program's uses reads getLong("FirstLaunchDate", 0) at startup. With the present lines, a single bad value under that key throws from there instead of giving 0.

Booleans fail the other way. Boolean.valueOf never throws, but it maps every string except "true" (case ignored) to false. So getBoolean(key, true) on a key holding "yes" or "1" returns false. The default the caller passed is thrown away, even though the stored text is no more a boolean than "abc" is a number. The present comment in getBoolean even states this: any text other than "true" parses to false. I want the same rule for every type: text that is not a valid value of the requested type counts as nothing stored.

There is also plain duplication. There are eight typed getters, and each no-default version is an exact copy of its default version with zero or false written in. They drift easily. Fixing the parsing in one place means fixing it in eight places.

My plan is to make the four no-default getters delegate to their default counterparts. getBoolean(key) becomes getBoolean(key, false), getInteger(key) becomes getInteger(key, 0), and likewise for getLong and getFloat with 0. The results for missing and empty keys stay the same, because those were exactly the defaults already hard-coded there. After that, all the parsing lives in four methods.

I also want one small private helper, storedValue. It calls getString and returns null when the text is null or empty, and the text otherwise. That folds the existing "null or length zero" check into one place. getString(key, defValue) can use it as well. It already returns the default for both null and empty, so it becomes a one-line choice between the text and the default. Its comment stays true.

For the numeric getters, the default versions call storedValue. They return the default on null, and otherwise attempt Integer.parseInt, Long.parseLong or Float.parseFloat inside a try that catches NumberFormatException and returns the default. I use the parse methods rather than valueOf because they accept exactly the same input and avoid the needless boxing. Nothing that parses today fails to parse afterwards, and every value gives the same number. The only behaviour that changes is that former exceptions become defaults.

For booleans, the default version recognises "true" and "false" with equalsIgnoreCase and returns the default for anything else. For the case-insensitive "true" and "false" the result is what Boolean.valueOf gave. The difference is only for other text, which used to be false and now follows the default. For getBoolean(key) with no default, the default is false, so its results are identical to today in every case.

I considered a more lenient reading instead. getInteger could accept "5.0" by parsing it as a float and truncating, or accept a long that fits in an int. That quietly turns a wrong type into a plausible number, and "2.5" would become 2 without any sign. I also considered catching every RuntimeException around getString. That would hide problems in the decoding path, which is not what this change is about. Catching only NumberFormatException from the parse keeps the change to exactly the gap in these getters.

Some worked values. With "abc" stored under "coins", getInteger("coins", 3) throws NumberFormatException today, and afterwards it returns 3. getInteger("coins") throws today and returns 0 afterwards. With "2.5" stored by putFloat under "speed", getFloat("speed", 0) returns 2.5 both before and after, while getInteger("speed", 7) goes from throwing to returning 7. With "yes" stored under "sound", getBoolean("sound", true) returns false today and true afterwards, and getBoolean("sound") returns false in both.

Edge cases I need to keep in mind. An empty stored string, as written by putString(key, ""), still goes to the default, because storedValue maps it to null. Float.parseFloat keeps accepting what Float.valueOf accepted, such as "NaN", "Infinity" or a trailing "f". So those values still read as before and are not treated as bad text, which matches the "no change for valid values" rule. Leading or trailing spaces made parseInt throw before, and they now give the default. I deliberately do not trim, so that no new text becomes valid. On Android the text reaching the parsers is whatever getString returns after decoding. That path is untouched and parsing only ever sees its output.

Other parts of the class need to stay consistent. The header comment says the getters fall back "when nothing usable is stored". I extend it to say that text which does not parse as the requested type also counts. The boolean comment that promises "any other text parses to false" becomes false, so it has to be rewritten to describe the new rule. The put side, put(Map), get(), contains, clear, remove and flush are not touched. The stored format is unchanged, so saved data written before still reads the same.

For the existing tests, the ones that store "" and expect 9.5f, "d", false, 0, 0L and 0f still pass through storedValue. The round trips of true, -42, 1L << 40 and 2.5f still parse. A map value of false still reads as false even with a default of true, because "false" is recognised explicitly.

New tests should pin down the change. Store "abc" with putString and check that getInteger, getLong and getFloat return their given defaults and the zero values without throwing. Store "2.5" with putFloat and check that getInteger returns the default while getFloat returns 2.5. Store "yes" and check that getBoolean(key, true) is true and getBoolean(key) is false. Store "FALSE" and check that getBoolean(key, true) is false, to confirm the case-insensitive match.

@@ -2,7 +2,8 @@
  * Wraps a libGDX Preferences file as a Preferences implementation that stores every value as a
  * string, encrypted with AESEncrypt on Android and plain elsewhere. Each typed put method funnels
  * into putString. Each typed getter reads through getString and parses the text, falling back to
- * zero, false or the given default when nothing usable is stored. Bulk and housekeeping calls pass
+ * zero, false or the given default when nothing usable is stored: a missing or empty value, or text
+ * that does not parse as the requested type. Bulk and housekeeping calls pass
  * straight to the wrapped preferences, and writes persist only after flush.
  */
 package com.lanbetor.gdx.extensions;
@@ -90,40 +91,23 @@
 
 	@Override
 	public boolean getBoolean(String key) {
-		String val = getString(key);
-		boolean valBool = false;
-		// A missing or empty value yields false. Any text other than "true" (case ignored) also
-		// parses to false.
-		if (val != null && val.length() > 0)
-			valBool =  Boolean.valueOf(val).booleanValue();
-		return valBool;
+		// A missing, empty or unreadable value yields false.
+		return getBoolean(key, false);
 	}
 
 	@Override
 	public int getInteger(String key) {
-		String val = getString(key);
-		int valInt = 0;
-		if (val != null && val.length() > 0)
-			valInt = Integer.valueOf(val).intValue();
-		return valInt;
+		return getInteger(key, 0);
 	}
 
 	@Override
 	public long getLong(String key) {
-		String val = getString(key);
-		long valLong = 0;
-		if (val != null && val.length() > 0)
-			valLong = Long.valueOf(val).longValue();
-		return valLong;
+		return getLong(key, 0);
 	}
 
 	@Override
 	public float getFloat(String key) {
-		String val = getString(key);
-		float valFloat = 0;
-		if (val != null && val.length() > 0)
-			valFloat = Float.valueOf(val).floatValue();
-		return valFloat;
+		return getFloat(key, 0);
 	}
 
 	@Override
@@ -137,50 +121,74 @@
 		return val;
 	}
 
+	/**
+	 * Returns the stored text for key, or null when nothing usable is stored (a missing or empty
+	 * value).
+	 */
+	private String storedValue(String key) {
+		String val = getString(key);
+		if (val == null || val.length() == 0)
+			return null;
+		return val;
+	}
+
 	@Override
 	public boolean getBoolean(String key, boolean defValue) {
-		String val = getString(key);
-		boolean valBool = defValue;
-		if (val != null && val.length() > 0)
-			valBool =  Boolean.valueOf(val).booleanValue();
-		return valBool;
+		String val = storedValue(key);
+		// Only "true" or "false" (case ignored) count as a stored boolean. A missing or empty
+		// value, or any other text, yields the default.
+		if (val == null)
+			return defValue;
+		if (val.equalsIgnoreCase("true"))
+			return true;
+		if (val.equalsIgnoreCase("false"))
+			return false;
+		return defValue;
 	}
 
 	@Override
 	public int getInteger(String key, int defValue) {
-		String val = getString(key);
-		int valInt = defValue;
-		if (val != null && val.length() > 0)
-			valInt = Integer.valueOf(val).intValue();
-		return valInt;
+		String val = storedValue(key);
+		if (val == null)
+			return defValue;
+		// Text that is not a valid int, such as "abc" or "2.5", yields the default instead of
+		// throwing.
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	@Override
 	public long getLong(String key, long defValue) {
-		String val = getString(key);
-		long valLong = defValue;
-		if (val != null && val.length() > 0)
-			valLong = Long.valueOf(val).longValue();
-		return valLong;
+		String val = storedValue(key);
+		if (val == null)
+			return defValue;
+		try {
+			return Long.parseLong(val);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	@Override
 	public float getFloat(String key, float defValue) {
-		String val = getString(key);
-		float valFloat = defValue;
-		if (val != null && val.length() > 0)
-			valFloat = Float.valueOf(val).floatValue();
-		return valFloat;
+		String val = storedValue(key);
+		if (val == null)
+			return defValue;
+		try {
+			return Float.parseFloat(val);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	@Override
 	public String getString(String key, String defValue) {
-		String val = getString(key);
-		String valStr = defValue;
+		String val = storedValue(key);
 		// The default is returned for both a null and an empty stored value.
-		if (val != null && val.length() > 0)
-			valStr = val;
-		return valStr;
+		return val != null ? val : defValue;
 	}
 
 	@Override
